In a list that uses a GridLayoutManager with several columns, the network-state footer with its retry button gets a single cell. It ends up squeezed in beside the last activities, or alone in a narrow first column, and looks like another record instead of a status for the whole list. Screens that show activities in a grid should be able to ask for the footer to take a full row of its own. This must be opt-in: screens that do not ask for it keep today's layout, and any column sizing that a screen has set for its activity rows must still apply.

The adapter appends its footer as one extra position: getItemCount adds 1 to the record count while hasNetworkFooter() is true, and getItemViewType returns R.layout.item_network_state for position itemCount - 1. That decides which layout the footer uses, but nothing tells the layout manager that this position is special. A GridLayoutManager takes widths from its SpanSizeLookup, and the default lookup gives every position a span of 1. In a grid, the footer is therefore exactly as wide as one activity.

Take a grid with 3 columns, 5 records and a visible footer. The item count is 6 and the footer is at position 5. With the default lookup its span size is 1 and its span index is 5 % 3 = 2, so it fills the third cell of the second row, next to the records at 3 and 4. With 6 records the footer is at position 6 and its span index is 0. It then gets a row to itself, but only a third of the width. Neither result suits a message about the whole list.

With the option on, position 5 in the first case gets span size 3 and span index 0. The second row keeps its two records, and the footer occupies the third row from edge to edge. In the second case position 6 also gets span size 3, so it fills the row it already starts. Positions 0 to 4 in the first case keep span size 1 and the indices 0, 1, 2, 0 and 1.

A screen could install such a lookup itself, but it would need to know when the footer exists, and hasNetworkFooter() is private. The screen would have to repeat the rule about which states show a footer, or compare getItemViewType with a layout id. The adapter already owns that rule, so I want the layout decision here too. I move the test for the last position into isNetworkFooter, which getItemViewType and the new span lookup share, so the two cannot disagree about which position is the footer.

The option is a property, fullWidthFooter, that defaults to false. A constructor parameter would be awkward. ActivityListActivity constructs the adapter with a trailing lambda, so a new parameter after retryCallback would take that lambda, and one in front of it would break any call that passes the callback by position. A property leaves construction alone, and with the default value onAttachedToRecyclerView does not touch the layout manager.

I install the lookup in onAttachedToRecyclerView, because that is where the adapter first meets a RecyclerView and can reach its layout manager. The consequence is an ordering rule: both the option and the GridLayoutManager have to be set before the adapter is assigned. I state this in the property's documentation. Observing later layout manager swaps would need a hook that the adapter does not have. If the layout manager is not a GridLayoutManager, the option does nothing, which is right for a linear list, where the question of columns does not arise.

A screen may already have its own lookup for activity rows, so the new FooterSpanSizeLookup wraps the existing one instead of replacing its answers. It handles only the footer and passes every other position to rowLookup, for both span size and span index. Forwarding the index matters because a custom lookup may override getSpanIndex as well. The footer is always last, so it cannot shift the index of any record before it. The column count is read from the layout manager on each call, so a later change of spanCount is respected.

Wrapping has one trap. A lookup can cache its span indices, and GridLayoutManager clears the cache only on the lookup it holds, which is now the wrapper. A wrapped lookup with caching enabled would keep stale indices after records change. For that reason the wrapper overrides invalidateSpanIndexCache and forwards the call to rowLookup after clearing its own cache.

Detaching needs care too. If the wrapper stayed on the layout manager after another adapter took over, the grid would keep asking this adapter which position is the footer, and could stretch an unrelated row. onDetachedFromRecyclerView therefore restores rowLookup, but only when the current lookup is still a FooterSpanSizeLookup. If the screen has installed something else in the meantime, that lookup stays in place.

A test should attach the adapter with the option on to a grid of 3 columns, with 5 records and a state that shows the footer, and check that position 5 has span size 3 and index 0 while position 4 has size 1 and index 1. After a change to NetworkState.SUCCESS, position 5 should no longer be treated as a footer. Further cases should check that a custom row lookup still decides the records' spans, that the same lookup instance is back after detaching, and that with the option off the layout manager keeps its lookup throughout.

@@ -4,7 +4,8 @@
  * paging base class, and the footer is appended as one extra position at the end. setNetworkState
  * turns each state change into one insert, remove or change notification for that position. The
  * adapter sets no click handler on activity rows; it hands mListener to each row's binding
- * instead.
+ * instead. With fullWidthFooter set, the footer takes a whole row of a GridLayoutManager, and the
+ * grid's own span lookup still decides the size of the activity rows.
  */
 package app.adapter4
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.CommonUtils
 import com.dratavia.dolphin.R.id
@@ -31,6 +33,13 @@
      * shows records.
      */
     lateinit var mListener: ParkActivityListener
+
+    /**
+     * When true, the footer takes a whole row of its own in a GridLayoutManager instead of one
+     * cell. Read when the adapter is attached, so set this and the layout manager before handing
+     * the adapter to the RecyclerView.
+     */
+    var fullWidthFooter: Boolean = false
 
     private var networkState: NetworkState? = null
 
@@ -65,9 +74,31 @@
         return super.getItemCount() + if (hasNetworkFooter()) 1 else 0
     }
 
+    private fun isNetworkFooter(position: Int): Boolean {
+        // The last position holds the network-state footer while one is shown.
+        return hasNetworkFooter() && position == itemCount - 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthFooter && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Give the grid its own lookup back, or it would keep asking this adapter about footers.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        if (spanSizeLookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = spanSizeLookup.rowLookup
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The last position holds the network-state footer while one is shown.
-        return if (hasNetworkFooter() && position == itemCount - 1) {
+        return if (isNetworkFooter(position)) {
             R.layout.item_network_state
         } else {
             R.layout.item_activity
@@ -111,6 +142,28 @@
         }
     }
 
+    /**
+     * Gives the footer every column of the grid and asks rowLookup about all other positions.
+     */
+    private inner class FooterSpanSizeLookup(
+            private val layoutManager: GridLayoutManager,
+            val rowLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isNetworkFooter(position)) layoutManager.spanCount else rowLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isNetworkFooter(position)) 0 else rowLookup.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // The grid only knows this lookup, so a cache in the wrapped one is cleared here.
+            rowLookup.invalidateSpanIndexCache()
+        }
+    }
+
     inner class ParkActivityViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
